Registration form errors should appear on the fields themselves and all at once.

Today the register page checks its three fields one rule at a time and shows only the first failure, in a dialog. Someone with a bad email and a short password has to dismiss a dialog, fix one thing and tap again before hearing about the next problem.

Each failing field should show its own message right under it, and the first such field should get the focus. A message should disappear once the user edits that field. The keyboard's done or enter key on the last field should submit the form, just as the button does. Server and Facebook failures keep their dialogs.

The click listener on the register button currently runs an if/else-if chain. First it checks whether any of the three fields is empty. Then it checks the email against a length of 5 and Patterns.EMAIL_ADDRESS. Then it checks whether either password is shorter than 3, and finally whether the two passwords match. The first rule that fails produces a showAlertDialog with a null title, and nothing else is reported. Only when every rule passes does the listener show the overlay and call registerUsingEmail. The comment above the chain says this openly: only the first failing check is shown.

That is the weakness I want to fix. A dialog is a heavy way to say "this field is wrong". It covers the form, it has to be dismissed, and it tells the user nothing about which field it means when the message is the generic empty-fields one. Because the chain stops at the first failure, a form with several mistakes needs several rounds of tap, read, dismiss, fix.

Here is a concrete case. The email is "a@b", the password is "ab" and the repeat is "abc". Today none of the fields is empty, so the chain moves on. The email is 3 characters, which is under 5, so the user gets only the email-not-valid dialog. The short password is mentioned only after the email is fixed and the button is tapped again.

EditText already has a built-in way to attach a message to a field, setError, which draws an icon and a popup on the field. That fits the page well. It needs no layout change, and it reuses the very strings the dialogs show today: register_empty_fields, register_email_not_valid, register_password_too_short and register_password_not_matching. I considered keeping the dialog and merely joining all the messages into one text. That still hides which field each message belongs to, so I prefer per-field errors. The dialog stays for what is not about a single field: the 409 already-registered case, connection errors, and Facebook errors.

I will pull the checks out of the lambda into a validateForm method. It reads the three texts once and works out an error for each field independently. The email error is register_empty_fields when the email is empty, and register_email_not_valid when it is shorter than MIN_EMAIL_LENGTH or fails the pattern. Both password fields use the same rule, so a small helper returns empty-fields for an empty text, too-short below MIN_PASSWORD_LENGTH, and null otherwise. The two constants hold the 5 and 3 that are written inline today. The mismatch message goes on the repeat field, and only when both passwords already pass their length checks. This matches the current order, where a mismatch is never reported before a length problem. All three fields then get setError, with null clearing any stale message. The first failing field, from top to bottom, gets requestFocus. The method returns true only when all three errors are null.

With the same input as before, the new code marks the email field with email-not-valid and the password field with too-short. The repeat "abc" has 3 characters, so it passes its own length check. The password has failed, so no mismatch is raised and the repeat field ends up with no error. The focus moves to the email field. A second case: a well-formed email with passwords "secret" and "secreT". Today that gives the not-matching dialog. Afterwards it gives the same text as an error on the repeat field, which also gets the focus. No request is sent in either case, as before.

One small wording point remains. The empty-fields string was written for the form as a whole and now sits under a single field. It still says the right thing, that the field needs filling, so I keep the existing string rather than adding resources.

Errors left on a field after the user has started to fix it would be misleading. So each field gets a TextWatcher that clears its error in afterTextChanged. The password field's watcher also clears the repeat field's error. A changed password may turn a mismatch into a match, and the repeat message could otherwise outlive its cause. A cleared message costs nothing, because the next submit runs the full validation again. A helper, clearErrorOnEdit, takes the field and an optional second field, so the three call sites stay one line each. setError does not change the text, so the watcher cannot loop.

The keyboard action on the last field is the other half of making the form pleasant to fill in. An OnEditorActionListener on the repeat field submits on IME_ACTION_DONE or IME_ACTION_GO, or on a hardware enter ACTION_DOWN, and returns true when it handles the action. Which action the layout's keyboard sends is probably done, as it is the last single-line field, but I accept GO and enter as well so the submit works whatever the imeOptions say. That still has to be checked against the layout.

Both entry points then call one method, submitRegistration. It validates and, on success, shows the overlay and calls registerUsingEmail with exactly the callbacks it has now. The success path still only navigates when isAdded. The error path still maps HTTP_CONFLICT to the already-registered dialog and everything else to the connection dialog, with strings taken through loadingView. I am moving that code, not changing it.

A second entry point raises the chance of starting two registrations. The overlay probably blocks touches on the button while it is visible, but it does nothing about the keyboard. So submitRegistration returns early while loadingView is VISIBLE. The overlay is already the page's marker for a running request: showLoadingIndicator sets it VISIBLE before the call, and both callbacks set it GONE. Reading that state avoids a second flag that could drift out of step with it. I will note this in the comment on showLoadingIndicator so nobody changes the overlay handling without knowing that submit depends on it.

Other things need to change along the way. There are new imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. The class header comment now says that showAlertDialog reports every validation failure, and that becomes false, so it must describe the inline messages and the done key instead. The comment about showing only the first failing check goes with the old listener. Nothing outside the class changes. The constructor that MemberFragment uses to push this page is untouched, and so is the Facebook flow.

A test should pin down the following. "a@b" with "ab" and "abc" marks the email and password fields and leaves the repeat field clear. Two valid but different passwords mark only the repeat field. An all-empty form marks all three fields with the empty-fields text and focuses the email field. Typing into a marked field clears its error. A done action on the repeat field with a valid form calls registerUsingEmail exactly once, and a second done while the overlay is visible does not call it again.

@@ -1,26 +1,32 @@
 /*
  * Creates an account with email and password, or signs in with Facebook, and then moves to
- * WhatsOnFragment. The register button validates the three fields locally before calling
- * ApiUserFacade.registerUsingEmail. Facebook results arrive through onActivityResult, are handed
+ * WhatsOnFragment. The register button, or the done key on the last field, validates the three
+ * fields locally before calling ApiUserFacade.registerUsingEmail; every failing field shows its
+ * own message under it. Facebook results arrive through onActivityResult, are handed
  * to the CallbackManager made in onCreate and reach the FacebookCallback registered in
  * onCreateView. The Facebook path also sends the device token and refreshes user data, while the
  * email path only navigates. showLoadingIndicator covers the page during each request, and
- * showAlertDialog reports every validation or backend failure.
+ * showAlertDialog reports every backend or Facebook failure.
  */
 package com.ralnoren.android.ui.fragments.userprofile;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +49,11 @@
 
 public class RegisterFragment extends AbstractBaseFragment  {
 
+    /** Shortest email text that is checked against the address pattern at all. */
+    private static final int MIN_EMAIL_LENGTH = 5;
+    /** Shortest accepted password, for both the password and the repeated password. */
+    private static final int MIN_PASSWORD_LENGTH = 3;
+
     private View loadingView;
     private EditText emailField;
     private EditText passwordField;
@@ -82,41 +93,23 @@
         passwordField = rootView.findViewById(R.id.password_field);
         passwordRepeatField = rootView.findViewById(R.id.password_repeat_field);
         Button registerEmailBtn = rootView.findViewById(R.id.register_email_btn);
-        registerEmailBtn.setOnClickListener( v ->{
-            // Only the first failing check is shown: any empty field, then email form, then
-            // password length, then mismatch.
-            if (emailField.getText().length() == 0 || passwordField.getText().length() == 0 || passwordRepeatField.getText().length() == 0){
-                showAlertDialog(null, getResources().getString(R.string.register_empty_fields));
-
-            }else if (emailField.getText().length() < 5 || !Patterns.EMAIL_ADDRESS.matcher(emailField.getText()).matches()){
-                showAlertDialog(null, getResources().getString(R.string.register_email_not_valid));
-
-            }else if (passwordField.getText().length() < 3 || passwordRepeatField.getText().length() < 3 ){
-                showAlertDialog(null, getResources().getString(R.string.register_password_too_short));
-            }else if (!passwordField.getText().toString().equals(passwordRepeatField.getText().toString())){
-                showAlertDialog(null, getResources().getString(R.string.register_password_not_matching));
-            }else{
-
-                // Stays visible until one of the two callbacks below hides it.
-                showLoadingIndicator(true);
-                ApiUserFacade.getInstance().registerUsingEmail(emailField.getText().toString(),
-                        passwordField.getText().toString(),
-                        response ->{
-                            // Email registration only navigates, while the page is still shown. It
-                            // does not send the device token or refresh user data here.
-                            showLoadingIndicator(false);
-                            if (isAdded()) getOnFragmentChangeListener().pushFragment(new WhatsOnFragment());
-                        }, error -> {
-                            showLoadingIndicator(false);
-                            // A 409 status means the email is already registered. Any other
-                            // status, or no response, is shown as a connection error.
-                            // The strings come through a view: the page may have been left by now.
-                            if (error != null && error.networkResponse != null && error.networkResponse.statusCode == HttpURLConnection.HTTP_CONFLICT)
-                                showAlertDialog(null, loadingView.getResources().getString(R.string.register_already_registerd));
-                            else
-                                showAlertDialog(loadingView.getResources().getString(R.string.dialog_connection_error_title), loadingView.getResources().getString(R.string.dialog_connection_error_message));
-                        });
-            }
+        registerEmailBtn.setOnClickListener(v -> submitRegistration());
+
+        // Each field drops its message as soon as it is edited; a new password also drops the
+        // message under the repeated password, which may no longer apply.
+        clearErrorOnEdit(emailField, null);
+        clearErrorOnEdit(passwordField, passwordRepeatField);
+        clearErrorOnEdit(passwordRepeatField, null);
+
+        // The keyboard's done, go or enter key on the last field submits the form like the button.
+        passwordRepeatField.setOnEditorActionListener((TextView view, int actionId, KeyEvent event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                submitRegistration();
+                return true;
+            }
+            return false;
         });
 
 
@@ -191,6 +184,101 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    private void submitRegistration() {
+        // The overlay is shown for exactly as long as a request runs, so a second submit from
+        // the keyboard while it is up is ignored.
+        if (loadingView.getVisibility() == View.VISIBLE)
+            return;
+        if (!validateForm())
+            return;
+
+        // Stays visible until one of the two callbacks below hides it.
+        showLoadingIndicator(true);
+        ApiUserFacade.getInstance().registerUsingEmail(emailField.getText().toString(),
+                passwordField.getText().toString(),
+                response ->{
+                    // Email registration only navigates, while the page is still shown. It
+                    // does not send the device token or refresh user data here.
+                    showLoadingIndicator(false);
+                    if (isAdded()) getOnFragmentChangeListener().pushFragment(new WhatsOnFragment());
+                }, error -> {
+                    showLoadingIndicator(false);
+                    // A 409 status means the email is already registered. Any other
+                    // status, or no response, is shown as a connection error.
+                    // The strings come through a view: the page may have been left by now.
+                    if (error != null && error.networkResponse != null && error.networkResponse.statusCode == HttpURLConnection.HTTP_CONFLICT)
+                        showAlertDialog(null, loadingView.getResources().getString(R.string.register_already_registerd));
+                    else
+                        showAlertDialog(loadingView.getResources().getString(R.string.dialog_connection_error_title), loadingView.getResources().getString(R.string.dialog_connection_error_message));
+                });
+    }
+
+    /**
+     * Checks every field, puts a message on each one that fails and clears it on the others,
+     * then focuses the first failing field from the top. Returns true when all three pass.
+     */
+    private boolean validateForm() {
+        String email = emailField.getText().toString();
+        String password = passwordField.getText().toString();
+        String passwordRepeat = passwordRepeatField.getText().toString();
+
+        String emailError = null;
+        if (email.length() == 0) {
+            emailError = getResources().getString(R.string.register_empty_fields);
+        } else if (email.length() < MIN_EMAIL_LENGTH || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailError = getResources().getString(R.string.register_email_not_valid);
+        }
+
+        String passwordError = passwordLengthError(password);
+
+        // A mismatch is only reported once both passwords pass their own length checks.
+        String passwordRepeatError = passwordLengthError(passwordRepeat);
+        if (passwordRepeatError == null && passwordError == null && !password.equals(passwordRepeat)) {
+            passwordRepeatError = getResources().getString(R.string.register_password_not_matching);
+        }
+
+        emailField.setError(emailError);
+        passwordField.setError(passwordError);
+        passwordRepeatField.setError(passwordRepeatError);
+
+        if (emailError != null) {
+            emailField.requestFocus();
+        } else if (passwordError != null) {
+            passwordField.requestFocus();
+        } else if (passwordRepeatError != null) {
+            passwordRepeatField.requestFocus();
+        }
+        return emailError == null && passwordError == null && passwordRepeatError == null;
+    }
+
+    private String passwordLengthError(String password) {
+        if (password.length() == 0)
+            return getResources().getString(R.string.register_empty_fields);
+        if (password.length() < MIN_PASSWORD_LENGTH)
+            return getResources().getString(R.string.register_password_too_short);
+        return null;
+    }
+
+    private void clearErrorOnEdit(final EditText field, @Nullable final EditText alsoClear) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                    field.setError(null);
+                if (alsoClear != null && alsoClear.getError() != null)
+                    alsoClear.setError(null);
+            }
+        });
+    }
+
     private void showAlertDialog(String title, String msg){
         // Does nothing when the fragment has no activity or the activity is finishing, so late
         // callbacks do not open a dialog on a closing screen. A null title or message is left out;
@@ -210,6 +298,7 @@
 
     private void showLoadingIndicator(boolean showIndicator){
         // GONE rather than INVISIBLE, so the hidden overlay takes no layout space.
+        // submitRegistration reads this visibility to tell whether a request is running.
         loadingView.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
     }
 
